The checks that decide whether a user already holds a role are repeated in slightly different wording in the security context: the comparison by name exists twice, and the default role provider spells out its null and presence tests for each role it collects. Bring each rule down to one place so the copies cannot drift apart. The roles found, their order and the answers given must stay the same.

Two rules about roles are written more than once here. containsRole walks the list and accepts a candidate that equals the searched role or has the same non-null name. hasRole walks the same list with the same name comparison, only with its null test on the other operand. In the default provider, getRoles tests the default role for null and adds it, then tests the current role for null and for presence before adding it, calling getCurrentRole up to three times. Anyone who changes how names are matched, for instance, has to remember both loops.

The name rule belongs in hasRole, since it is public and already takes just a name. containsRole then becomes an equality check on the list, followed by hasRole on the searched role's name. I keep containsRole as a private method because "equal, or failing that same name" is a rule worth naming and documenting. In hasRole I move the null test ahead of the loop: containsRole can now pass it a null name, and a clear early false reads better than a condition re-evaluated per candidate. Turning the provider's list into a set would also remove duplicates, but it would bring role hash codes into play, so a small helper that adds a role if it is non-null and absent is safer.

Take a list holding roles named VIEWER and ADMIN, and a searched role named ADMIN that is a different, unequal instance. Today the loop rejects VIEWER and accepts ADMIN by name, giving true; with the new code the equality check fails and hasRole("ADMIN") gives true. A searched role with a null name and no equal in the list gives false both ways. In the provider, a default role ADMIN and a current role VIEWER give ADMIN then VIEWER before and after; if the two are equal the result has one entry, and with a null default only the current role comes back. For the default role the presence test is new but harmless, because the list is still empty at that point.

Two details deserve care. The list's contains method asks the searched role whether it equals the candidate, whereas the loop asks the candidate; Role equality is probably symmetric, but that should be checked. A null element in the list makes the present loop throw as soon as it reaches it, while contains steps over it, so an equal role further on would now be found. The helper never adds null, so such an element could only come from another provider.

LoginAction fills the roles from the provider and then asks for the default role, and LogoutAction asks for the default role too, so login and logout are what depend on this. Tests should pin down the match by name between unequal instances, the null name, and the provider's output for distinct, equal and null roles, including the order. No signature changes, so callers need no adjustment.

@@ -141,14 +141,11 @@
         return roles.isEmpty() ? null : roles.get(0);
     }
 
+    /**
+     * Un rôle est reconnu par égalité ou, à défaut, par son nom.
+     */
     private boolean containsRole(Role searched) {
-        for (Role candidate : roles) {
-            if (candidate.equals(searched)
-                    || (candidate.getName() != null && candidate.getName().equals(searched.getName()))) {
-                return true;
-            }
-        }
-        return false;
+        return roles.contains(searched) || hasRole(searched.getName());
     }
 
     /**
@@ -156,8 +153,11 @@
      * @return vrai si l'utilisateur a ce rôle
      */
     public boolean hasRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
         for (Role candidate : roles) {
-            if (roleName != null && roleName.equals(candidate.getName())) {
+            if (roleName.equals(candidate.getName())) {
                 return true;
             }
         }
@@ -193,14 +193,19 @@
             List<Role> result = new ArrayList<Role>();
             if (principal instanceof OrionPrincipal) {
                 OrionCredentials credentials = ((OrionPrincipal) principal).getOrionCredentials();
-                if (credentials.getDefaultRole() != null) {
-                    result.add(credentials.getDefaultRole());
-                }
-                if (credentials.getCurrentRole() != null && !result.contains(credentials.getCurrentRole())) {
-                    result.add(credentials.getCurrentRole());
-                }
+                addIfAbsent(result, credentials.getDefaultRole());
+                addIfAbsent(result, credentials.getCurrentRole());
             }
             return result;
+        }
+
+        /**
+         * Ajoute un rôle à la liste s'il est renseigné et n'y figure pas encore.
+         */
+        private static void addIfAbsent(List<Role> target, Role candidate) {
+            if (candidate != null && !target.contains(candidate)) {
+                target.add(candidate);
+            }
         }
     }
 
